The wallet detail page can put several overlays on screen at once. Tapping an explanation entry twice quickly opens two copies of the same dialog, and each must be closed separately. The deposit guide ignores these dialogs: it can scroll the page and be recorded as seen while an explanation is open, and repeated hint updates before the next layout request it more than once.

Allow one explanation at a time, including one restored with the page. The guide should wait until the explanation closes, appear once, and be dropped if its hint condition stops holding while it waits.

The page has two kinds of overlay, and neither knows about the other. The actions in `WalletNavigatorImpl` each build a `MessageDialogFragment` and show it straight away. The `preSettleHintVisible` observer registers a global layout listener that scrolls the page and calls `showDepositGuide`. No state is shared between them, and neither keeps a record of what it has already started.

The dialogs are the simpler half. `onShow`, `onHide` and `onRefresh` fetch the fragment manager, build a dialog and call `show` with a tag, and none of them checks whether a dialog is already there. `DialogFragment.show` commits its transaction asynchronously, so the page can still receive a second tap before the first window covers it. Two quick calls to `onHide` therefore produce two dialogs, both tagged `WithDrawSettled`. `onDismiss` has the same gap around `WithDrawArrears`.

The guide has a similar gap in time. The observer reads the seen flag when a value arrives, but the flag is written only in `showDepositGuide`, after the layout callback. If the hint emits false twice before the next global layout, both emissions find `notFirst` false and both register a listener. The next layout then runs both callbacks, so the page scrolls twice and the overlay is requested twice. This is not far-fetched, because the activity calls `onResume` on the handler, `onResume` asks the presenter to observe the account again, and that probably publishes the hint again.

The third problem is how the two interact. The layout callback never asks whether a dialog is open. If the hint arrives while the user is reading an explanation, the page scrolls to the bottom behind that dialog and the guide is recorded as seen. The guide is meant to be shown once per user, so spending that single showing while attention is elsewhere is a poor result.

I want two small pieces of state in the handler. `explanationOpen` is true from just before a dialog is shown until that dialog is destroyed. `depositGuideWaiting` is true while the guide is due but has not been shown. Every decision can be made from these two booleans, and everything involved runs on the main thread, so no locking is needed.

For the dialogs, the code suggests looking up the tag with `findFragmentByTag` before showing. That does not cover the case I care about, because a fragment whose transaction is still pending is not found yet. It would also catch only a repeat of the same tag, not two different entries tapped together. Setting a boolean before `show` closes both gaps. I clear it from an `ON_DESTROY` lifecycle observer, in the same style as the `ON_RESUME` observer that already prepares the arrears link, so the button, the back key and a programmatic dismissal all end in the same place.

The three plain text actions differ only in title, content and tag, so I move their common path into `showTextExplanation`. The arrears dialog keeps its own builder, because its content is a span with a click handler and it needs the link setup. It uses the same check and the same tracking. Titles, texts, button and tags all stay as they are. The fragment manager lookup moves to the start of `onDismiss`, so without a manager nothing is built at all, and the user sees the same result as today, namely no dialog.

A restored page needs separate care. After recreation the fragment manager can bring back a dialog that was open, while a fresh handler starts with `explanationOpen` false. `bindListeners` therefore looks for a `MessageDialogFragment` among the manager's fragments and tracks it before the hint observer is registered. I match on the type rather than on a list of tags, which means any message dialog on this activity counts, and that suits the aim of not covering one overlay with another. This relies on `bindListeners` running after the fragments are restored, which still has to be checked in the activity.

For the guide, the observer now only states whether it is wanted. A matching false value calls `requestDepositGuide`, which returns at once if a guide is already waiting. Any other outcome clears `depositGuideWaiting`. That clearing matters more once the guide can wait for a dialog, because the wait may last as long as the user keeps reading, and the hint may have returned by then. It also means a true value arriving before the layout callback now withdraws the guide, whereas today the registered listener would show it anyway.

The layout listener removes itself first and then checks both booleans. If the guide is no longer wanted, it does nothing. If a dialog opened after the request, it returns and leaves `depositGuideWaiting` set, so that closing the dialog picks the request up again. Otherwise it clears the flag, scrolls and shows the guide. Because the flag is cleared before the guide is shown, a second listener left over from a withdrawn and repeated request finds nothing to do.

Closing the dialog has one trap. The dialog has its own window, so its disappearance does not necessarily cause a layout pass in the page, and a newly registered global layout listener might then wait indefinitely. `resumeDepositGuide` therefore calls `requestLayout` on the deposit view after registering the listener. The initial request does not need this, since it keeps relying on the layout that follows the hint, as it does today.

Take the sequence false, false, layout with no dialog open. The present lines register two listeners and call `showDepositGuide` twice. With the new lines the first false sets `depositGuideWaiting`, the second returns early, and the layout calls `showDepositGuide` once. Now take `onRefresh`, then false, then layout, then the dialog closing. Today the guide appears at the layout, behind `WithDrawAllAmount`. Afterwards the layout does nothing, and the guide appears on the layout requested when the dialog is destroyed.

Teardown is the last case. Destroying the activity also destroys an open dialog, which fires the same `ON_DESTROY` observer. The handler's `onDestroy` clears `depositGuideWaiting`, so a guide that was waiting is not resumed on a page that is going away. If the fragments happen to be destroyed before that call, a listener may be registered on the dying view tree, but it should never get another layout and the cleared flag would stop it anyway. The seen flag is not written in that case, so the guide is still available next time.

Tests should pin down that two calls to any action before the transaction runs leave one dialog, and that a new call works after the first dialog is destroyed. For the guide, they should cover two false values before one layout, a false value during an open dialog followed by its dismissal, and a true value during that wait, which must leave the guide unseen. A recreation test with an open explanation should confirm that the guide still waits for the restored dialog.

@@ -4,7 +4,8 @@
  * explanatory dialogs. attach must run first, because every later method works through the stored
  * activity and does nothing while it is null. Pull-down refresh and onResume both ask the
  * presenter to observe the account again. The inner navigator turns each page action into a
- * message dialog.
+ * message dialog. Only one of these dialogs is open at a time, and the deposit guide waits until
+ * it has closed.
  */
 package com.brilelia.component.seller.wallet
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -57,6 +59,19 @@
      * first layout, and the header-moving handler reads 0 as a signal to leave the view alone.
      */
     private var dynamicBgHeight = 0
+    /**
+     * True from just before an explanatory dialog is shown until that dialog is destroyed. The
+     * fragment transaction runs later than the tap, so a second tap in between already sees it.
+     */
+    private var explanationOpen = false
+    /**
+     * True while the deposit guide is due but not shown yet, either because the page still has to
+     * be laid out or because an explanatory dialog is open.
+     */
+    private var depositGuideWaiting = false
+
+    private val explanationFragmentManager: FragmentManager?
+        get() = (activity as? FragmentActivity)?.supportFragmentManager
 
     fun attach(view: WalletDetailActivity, viewDataBinding: ViewDataBinding) {
         this.activity = view
@@ -88,6 +103,9 @@
                     }
                 }
                 it.navigator = WalletNavigatorImpl()
+                // Runs before the hint is observed, so a dialog restored with the page already
+                // holds the deposit guide back.
+                trackRestoredExplanation()
 
                 it.dynamicBg.onLayoutChanged() {
                     dynamicBgHeight = it.dynamicBg.height
@@ -121,19 +139,11 @@
                     // preference key appends the user id; with no current user, Kotlin string
                     // concatenation puts the text "null" there.
                     if (hintVisible == false && !notFirst && RoleHelper.isCelebrity()) {
-                        // Waiting for a global layout lets the deposit view reach its final
-                        // position before the page scrolls and the highlight is measured. The
-                        // listener removes itself after its first callback, so each registration
-                        // shows the guide once.
-                        it.layoutWithdrawNewOperation.ilDeposit.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // 滚动屏幕以显示引导元素
-                                it.nsvWallet.scrollToBottom()
-                                showDepositGuide(it)
-                                it.layoutWithdrawNewOperation.ilDeposit.viewTreeObserver
-                                    .removeOnGlobalLayoutListener(this)
-                            }
-                        })
+                        requestDepositGuide(it)
+                    } else {
+                        // The guide may have been waiting for a while, so a value that no longer
+                        // calls for it withdraws the request.
+                        depositGuideWaiting = false
                     }
                 }
 
@@ -151,7 +161,83 @@
     }
 
     fun onDestroy() {
+        // An open dialog is destroyed together with the page and must not bring the guide back.
+        depositGuideWaiting = false
         presenter?.observeOperation()
+    }
+
+    /**
+     * Marks the explanatory dialog with the given lifecycle as open. When that dialog is
+     * destroyed, the next one may open and a waiting deposit guide is taken up again.
+     */
+    private fun trackExplanation(lifecycle: Lifecycle) {
+        explanationOpen = true
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroyed() {
+                explanationOpen = false
+                resumeDepositGuide()
+            }
+        })
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after the activity is recreated, while this
+     * handler starts from scratch.
+     */
+    private fun trackRestoredExplanation() {
+        explanationFragmentManager?.fragments
+            ?.firstOrNull { it is MessageDialogFragment }
+            ?.also { trackExplanation(it.lifecycle) }
+    }
+
+    private fun showTextExplanation(titleResId: Int, contentResId: Int, tag: String) {
+        val fragmentManager = explanationFragmentManager ?: return
+        if (explanationOpen) return
+        MessageDialogFragment.builder()
+            .titleResId(titleResId).contentTextGravity(Gravity.START)
+            .contentTextResIds(contentResId).buttonTextResIds(R.string.i_see)
+            .build().also {
+                trackExplanation(it.lifecycle)
+                it.show(fragmentManager, tag)
+            }
+    }
+
+    private fun requestDepositGuide(binding: WalletActivityDetailBinding) {
+        // A guide that is already waiting covers this request too.
+        if (depositGuideWaiting) return
+        depositGuideWaiting = true
+        // With a dialog open, its destruction takes the request up.
+        if (!explanationOpen) showDepositGuideAfterLayout(binding)
+    }
+
+    private fun resumeDepositGuide() {
+        if (!depositGuideWaiting) return
+        (binding as? WalletActivityDetailBinding)?.also {
+            showDepositGuideAfterLayout(it)
+            // The dialog has its own window, so closing it need not lay out the page. Without
+            // this request the listener could wait forever.
+            it.layoutWithdrawNewOperation.ilDeposit.requestLayout()
+        }
+    }
+
+    private fun showDepositGuideAfterLayout(binding: WalletActivityDetailBinding) {
+        val depositView = binding.layoutWithdrawNewOperation.ilDeposit
+        // Waiting for a global layout lets the deposit view reach its final position before the
+        // page scrolls and the highlight is measured. The listener removes itself on its first
+        // callback.
+        depositView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                depositView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The request may have been withdrawn or served since. If a dialog has opened
+                // instead, the request stays set until that dialog closes.
+                if (!depositGuideWaiting || explanationOpen) return
+                depositGuideWaiting = false
+                // 滚动屏幕以显示引导元素
+                binding.nsvWallet.scrollToBottom()
+                showDepositGuide(binding)
+            }
+        })
     }
 
     private fun showDepositGuide(binding: WalletActivityDetailBinding) {
@@ -183,38 +269,30 @@
     /**
      * Each action opens a MessageDialogFragment with one acknowledge button, and the tag
      * identifies it in the fragment manager. If the activity is not a FragmentActivity, no dialog
-     * appears.
+     * appears. An action is ignored while one of these dialogs is open or about to open.
      */
     inner class WalletNavigatorImpl : PageActions {
         override fun onShow() {
-            (activity as? FragmentActivity)?.supportFragmentManager?.also {
-                MessageDialogFragment.builder()
-                    .titleResId(R.string.wallet_what_brilelia_coin).contentTextGravity(Gravity.START)
-                    .contentTextResIds(R.string.wallet_brilelia_coin_prompt).buttonTextResIds(R.string.i_see)
-                    .build().show(it, "brileliaCoin")
-            }
+            showTextExplanation(
+                R.string.wallet_what_brilelia_coin, R.string.wallet_brilelia_coin_prompt, "brileliaCoin"
+            )
         }
 
         override fun onHide() {
-            (activity as? FragmentActivity)?.supportFragmentManager?.also {
-                MessageDialogFragment.builder()
-                    .titleResId(R.string.wallet_what_settled).contentTextGravity(Gravity.START)
-                    .contentTextResIds(R.string.wallet_settled_desc)
-                    .buttonTextResIds(R.string.i_see)
-                    .build().show(it, "WithDrawSettled")
-            }
+            showTextExplanation(
+                R.string.wallet_what_settled, R.string.wallet_settled_desc, "WithDrawSettled"
+            )
         }
 
         override fun onRefresh() {
-            (activity as? FragmentActivity)?.supportFragmentManager?.also {
-                MessageDialogFragment.builder()
-                    .titleResId(R.string.wallet_what_all_amount).contentTextGravity(Gravity.START)
-                    .contentTextResIds(R.string.wallet_all_amount_desc).buttonTextResIds(R.string.i_see)
-                    .build().show(it, "WithDrawAllAmount")
-            }
+            showTextExplanation(
+                R.string.wallet_what_all_amount, R.string.wallet_all_amount_desc, "WithDrawAllAmount"
+            )
         }
 
         override fun onDismiss() {
+            val fragmentManager = explanationFragmentManager ?: return
+            if (explanationOpen) return
             // Declared before the span so the click lambda can capture it. It is assigned as soon
             // as the dialog is built, which is before any click can happen.
             var dialog: ContentDefineDialogFragment? = null
@@ -259,10 +337,8 @@
                     })
                 }.also {
                     dialog = it
-                    // Without a fragment manager, onDismiss returns before showing, and the built
-                    // dialog goes unused.
-                    it.show((activity as? FragmentActivity)?.supportFragmentManager ?: return,
-                        "WithDrawArrears")
+                    trackExplanation(it.lifecycle)
+                    it.show(fragmentManager, "WithDrawArrears")
                 }
         }
     }
